SecondaryButton loses track of its enabled state around loading. Calling showLoading(false) on a button disabled through isEnabled turns it back on, and an isEnabled change made during loading is undone when loading ends. The last requested state should survive loading, so unavailable actions stay unavailable.

When loading ends, showLoading restores enabledBeforeLoading. That field starts as true, and showLoading copies isEnabled into it only on the transition into loading. The setEnabled override updates this view and the inner button but never the field, so a plain isEnabled assignment can leave it stale. CancellationRideReasonInfoScreen calls showLoading with both values, and a false call with no loading before it is enough to trigger the problem.

Take a new button with isEnabled set to false, followed by showLoading(false). Today enabledBeforeLoading is still true, so the button becomes enabled; with the new lines the field is already false and the button stays disabled. In a second case, an enabled button gets showLoading(true), then isEnabled = false, then showLoading(false). Today it ends up enabled, because true was captured at the start; afterwards it ends up disabled. The reverse also holds: a button disabled before loading and enabled during it now finishes enabled.

I want setEnabled to be the place where the requested state is recorded. showLoading then cannot disable the button through isEnabled, because that would overwrite the request with false. A private applyEnabled, which changes both views and leaves the field alone, separates the two. I considered restoring only when loading was really active, but that would fix just the first case. Deferring setEnabled until loading ends would also work, but it would change what callers see immediately, whereas now an assignment during loading still takes effect at once, as it does today.

Repeated showLoading(true) calls remain safe, since none of them writes the field. The capture line in showLoading is no longer needed, and the comments on the field and in showLoading have to describe the new rule. Tests should pin down both sequences above, the reverse case, and a doubled showLoading(true) followed by showLoading(false) on an enabled button, checking isEnabled on this view and on the inner button.

@@ -59,7 +59,8 @@
     private var loading: Boolean = false
 
     /**
-     * Enabled state held when loading starts or isEnable is called, restored when loading ends.
+     * Enabled state last requested by a caller. Loading overrides it without changing it, and it
+     * is applied again when loading ends.
      */
     private var enabledBeforeLoading: Boolean = true
 
@@ -161,6 +162,15 @@
      * Forward enable state to internal button
      */
     override fun setEnabled(enabled: Boolean) {
+        // Recorded during loading too, so that showLoading(false) applies the latest request.
+        enabledBeforeLoading = enabled
+        applyEnabled(enabled)
+    }
+
+    /**
+     * Changes the enabled state of both views and leaves enabledBeforeLoading alone.
+     */
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the inner button matched with this view's isEnabled, which the click wrapper
         // checks.
@@ -179,12 +189,11 @@
     }
 
     fun showLoading(isLoading: Boolean) {
-        // The icon is left in place. Turning off isEnabled also disables the inner button through
-        // the override.
+        // The icon is left in place. applyEnabled is used instead of isEnabled, because the
+        // override would record the loading state as a caller's request.
         secondaryButtonLoadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         secondaryButtonMaterialButton.text = if (isLoading) "" else this.text
-        if (isLoading && !this.loading) enabledBeforeLoading = isEnabled
-        isEnabled = if (isLoading) false else enabledBeforeLoading
+        applyEnabled(!isLoading && enabledBeforeLoading)
         isClickable = !isLoading
         this.loading = isLoading
     }
